Code that receives a pain-and-injury entry point can only find out what it was given by testing the concrete type and casting. Each reader must also remember by itself that a missing entry point means the pain detail screen with nothing chosen. A new kind of entry point would slip past those readers without a word from the compiler.

We want one supported way to act on an entry point: every kind answered for, a missing one treated consistently, and an easy route for readers who care about one kind only. Building, comparing and parcelling entry points must stay as they are.

ZaltaRoNavigationEntryPoints is the value that says how the pain-and-injury screens are opened. It comes in two kinds: EditZaltaRo carries an injury that its constructor checks for null, and PainDetail carries a date and a location that may each be null. The base type declares two constructors and nothing that helps a reader. Whoever holds a ZaltaRoNavigationEntryPoints knows only that it is Parcelable.

So the reading side has to use instanceof and a cast. I know the routing code does this: one reader tests for EditZaltaRo, casts to get the injury, and then takes a second branch for a PainDetail or a null reference, while another place in the same feature tests for PainDetail alone. The knowledge that null stands for pain detail therefore lives in a reader's condition and not with the type it is about.

Two things are weak in that arrangement. The first is that the null rule has to be repeated, and a reader who forgets it gets a false instanceof and silently does nothing. The second is that the set of kinds is open as far as the compiler can tell. If a third subclass appears, each instanceof chain still compiles and the new kind drops through whatever the last branch happens to be.

The remedy I want is a dispatch that belongs to the type. An interface, EntryPointHandler, has one method per kind, and each method receives that kind's fields directly. A static dispatch method takes the entry point and a handler and returns the handler's result. The reader never casts, and because every method of the interface must be implemented, a new kind added there stops each full handler from compiling until someone decides what it should do.

I considered a type constant, an enum returned from the base class that readers could switch on. It makes the question shorter but leaves the cast in place, and a switch statement with a missing case still compiles. I also considered placing accessors such as a nullable injury on the base class, but then every reader is back to testing for null, and null already means something for the date and the location. Passing the fields to a method avoids both problems.

The entry method is static because the entry point itself can be absent. An instance method would be called on a null reference in exactly the case that needs the shared rule, and each reader would have to guard it again. With dispatch, a null entry point goes to onPainDetail with a null date and a null location. No temporary PainDetail has to be built for this, since the handler only receives the two fields.

Take a null entry point first. Today an instanceof PainDetail test on it is false, so a reader has to add its own null check to reach the pain screen. Through dispatch the handler gets onPainDetail(null, null). A new PainDetail(null, null) today passes the instanceof test and yields two null fields after the cast; through dispatch it also gives onPainDetail(null, null). The two inputs become indistinguishable to a handler, which is the intent.

For new EditZaltaRo(injury) the present path is a test, a cast and a read of injuryDto. Under dispatch the same injury reference arrives as the argument of onEditZaltaRo. It can be promised as non-null, because the constructor runs Intrinsics.checkNotNullParameter before assigning the field. A PainDetail with a date and no location arrives as that date and null, so the handler still has to cope with each of the two being absent independently, and the interface comment should say so.

Not every reader wants both kinds. Forcing one that only cares about pain detail to write an empty onEditZaltaRo would push people back to instanceof. SelectiveHandler covers this: both methods answer with otherwise(), and a subclass overrides the one it is interested in. This gives up the compile-time prompt for a new kind, so its comment says to prefer the full interface where each kind leads somewhere. The fallback is abstract and not a silent null, so the author has to state what the uninteresting kinds produce.

Internally each subclass answers through dispatchTo, which is abstract on the base class and package-private. It is package-private so that readers outside the package cannot skip the null rule by calling it straight on the object. There is a consequence: the int constructor is public, so in principle a class in another package could extend the base today, and it no longer could as a concrete class, since it cannot implement a method it cannot access. I regard that as right for a type whose kinds are meant to be known, and the callers I know of only build and read the two existing kinds. It is still worth a search for stray subclasses before merging.

The handler itself must not be null. dispatch checks it with the same Intrinsics call and argument order that the EditZaltaRo constructor uses, and it does so before looking at the entry point, so a missing handler fails the same way whichever entry point is passed. The handler's result is returned untouched, null included. A handler that only performs an action can use Void and return null. Exceptions thrown by a handler simply reach the caller of dispatch.

Nothing about building or storing entry points has to move. The constructors keep their signatures and assignments, the fields remain public and final, and dispatch neither reads nor writes a Parcel. That matters because the header states that the fields are written in a fixed order which the Creator must follow. Existing instanceof readers also go on working, so they can be moved over one at a time; I leave that to later work, as it touches the routing classes and their behaviour for null has to be compared individually.

The comments need to carry the rule as well. The header gains a sentence on how an entry point is read, the class gets a description that tells whoever adds a kind which pieces belong together, and the note on the PainDetail fields says that two nulls make the same request as no entry point at all. Without that last remark someone could later give the empty PainDetail a meaning of its own and break the equivalence dispatch relies on.

A test should use a recording handler and pin four cases: an EditZaltaRo delivers the very injury it was built with, a PainDetail delivers its date and location unchanged, a PainDetail with one null field delivers that null in the right position, and a null entry point delivers two nulls to onPainDetail. For SelectiveHandler, one that overrides only onPainDetail should give the otherwise() answer for an EditZaltaRo and its own answer for a null entry point. A last case should confirm that a null handler is rejected even when the entry point is null too.

@@ -4,6 +4,9 @@
  * of which may be null. Both subclasses behave as value types: equals, hashCode and toString use
  * only their fields. Each one writes its fields to a Parcel in a fixed order, which its Creator
  * has to read back in the same order.
+ *
+ * Code that receives an entry point reads it through dispatch, which passes the fields to an
+ * EntryPointHandler and treats a missing entry point as pain detail with nothing chosen.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.homeTab.alvaZo;
 
@@ -17,6 +20,13 @@
 
 import org.joda.time.LocalDate;
 
+/**
+ * One way of opening the pain-and-injury screens.
+ *
+ * A new kind of entry point needs a subclass here, a method of its own in EntryPointHandler and a
+ * fallback for that method in SelectiveHandler. Every full handler then fails to compile until it
+ * answers for the new kind.
+ */
 public abstract class ZaltaRoNavigationEntryPoints implements Parcelable {
     /**
      * The int argument is ignored, and both subclasses pass 0.
@@ -26,6 +36,66 @@
     }
 
     private ZaltaRoNavigationEntryPoints() {}
+
+    /**
+     * Passes the fields of the entry point to the handler method for its kind and returns what that
+     * method returns, which may be null.
+     *
+     * The entry point may be null. The screens then open as pain detail with nothing chosen, so the
+     * handler gets the same call as for a PainDetail with a null date and a null location.
+     */
+    public static <R> R dispatch(ZaltaRoNavigationEntryPoints entryPoint, EntryPointHandler<R> handler) {
+        Intrinsics.checkNotNullParameter("handler", handler);
+        if (entryPoint == null) {
+            return handler.onPainDetail(null, null);
+        }
+        return entryPoint.dispatchTo(handler);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this kind. Readers use dispatch instead, which
+     * also covers a missing entry point.
+     */
+    abstract <R> R dispatchTo(EntryPointHandler<R> handler);
+
+    /**
+     * Answers for every kind of entry point. A handler that has no result to give can use Void and
+     * return null.
+     */
+    public interface EntryPointHandler<R> {
+        /**
+         * The injury to edit is never null.
+         */
+        R onEditZaltaRo(InjuryDto injuryDto);
+
+        /**
+         * Either argument may be null independently of the other. Both are null when nothing was
+         * chosen or when there was no entry point at all.
+         */
+        R onPainDetail(LocalDate selectedDate, InjuryLocation injuryLocation);
+    }
+
+    /**
+     * A handler for readers that care about some kinds only: they override those methods, and all
+     * other kinds get the answer of otherwise. Where each kind leads somewhere, implement
+     * EntryPointHandler directly, so that a new kind cannot be overlooked.
+     */
+    public abstract static class SelectiveHandler<R> implements EntryPointHandler<R> {
+        /**
+         * The answer for each kind whose method is not overridden.
+         */
+        protected abstract R otherwise();
+
+        @Override
+        public R onEditZaltaRo(InjuryDto injuryDto) {
+            return otherwise();
+        }
+
+        @Override
+        public R onPainDetail(LocalDate selectedDate, InjuryLocation injuryLocation) {
+            return otherwise();
+        }
+    }
 
     public static final class EditZaltaRo extends ZaltaRoNavigationEntryPoints {
         public static final Parcelable.Creator<ZaltaRoNavigationEntryPoints.EditZaltaRo> CREATOR = new EditZaltaRoCreator();
@@ -38,6 +108,11 @@
             super(0);
             Intrinsics.checkNotNullParameter("injuryDto", injuryDto);
             this.injuryDto = injuryDto;
+        }
+
+        @Override
+        final <R> R dispatchTo(EntryPointHandler<R> handler) {
+            return handler.onEditZaltaRo(this.injuryDto);
         }
 
         @Override
@@ -82,6 +157,8 @@
 
         /**
          * Both fields accept null. hashCode counts null as 0 and equals treats two nulls as equal.
+         * With both null this is the same request as having no entry point, and dispatch relies on
+         * that.
          */
         public final LocalDate selectedDate;
         public final InjuryLocation injuryLocation;
@@ -90,6 +167,12 @@
             super(0);
             this.selectedDate = date;
             this.injuryLocation = injuryLocation;
+        }
+
+        @Override
+        final <R> R dispatchTo(EntryPointHandler<R> handler) {
+            // Nulls are passed on as they are; the handler decides what an absent value means.
+            return handler.onPainDetail(this.selectedDate, this.injuryLocation);
         }
 
         @Override
